The size check in the invoice file flow is covered only from above: the test picks a PDF one byte over the limit and expects the refusal. Nothing shows that a file of exactly the limit is accepted. A check wrongly written as "at least the limit" would still pass every case. I want the boundary pinned down: a PDF of exactly the size named in the toast gets no size refusal and is uploaded.

Today `fileTooLargeOrOfAnotherTypeIsRefusedAndAFileWithoutInvoicesFailsAtOnce` sizes a file with `f.setLength(3L * 1024 * 1024 + 1)`. It then compares the latest toast with the size-exceed text built from `FileUtils.formatFileSize(3145728L)`. The comment there claims a file of exactly 3145728 bytes does not trip the check, but no case tests that claim. If the activity compared with `>=` instead of `>`, that test would still pass. The README case shows the other side: a refused file leaves no request containing `formdata_v2` in `host.server.log()`. So an accepted file should leave one.

I want a separate test rather than a fourth step in the existing one. That test already makes several picks, and its OCR count assertion expects exactly one OCR request. Uploading another file inside it would disturb that count. A fresh test starts from a clean server log, so the upload marker can only come from the file under test.

The new test signs in and creates `edge.pdf` in the cache dir with `setLength(3L * 1024 * 1024)`, which is 3145728 bytes. It builds the same refusal string as the existing test, then picks that file with `OPTION_TYPE_CHOOSE_PDF`. First it asserts that the latest toast is not that refusal. After `pick`, the refusal would already be showing, because the existing test asserts it right after `pick` without waiting. Next it waits with `until` for a log line containing `formdata_v2` and asserts one is there. `until` never fails on timeout, so the separate assertion is what reports a missing upload.

With the present lines, a 3145728-byte file is simply untested. A 3145729-byte file gives the size-exceed toast and the screen closes. After the change, the 3145729-byte case stays as it is. The 3145728-byte case must produce no such toast and must reach the server with a `formdata_v2` request. I don't assert what the server reads from a zero-filled PDF. The stand-in probably answers with no invoices, as it does for the letter, but that belongs to the other test. This one is about the size boundary only.

I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. `assertNotEquals` handles null, so both "no toast" and "some other toast" pass. Nothing else in the class changes, and the existing checks keep their strictness.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -255,6 +256,26 @@
     }
 
     @Test
+    public void fileOfExactlyTheSizeLimitIsNotRefusedAndIsUploaded() throws Exception {
+        signIn();
+        File edge = new File(host.app().getCacheDir(), "edge.pdf");
+        try (RandomAccessFile f = new RandomAccessFile(edge, "rw")) {
+            // 3 × 1024 × 1024 = 3145728 bytes, exactly the size named in the toast, which is still
+            // allowed.
+            f.setLength(3L * 1024 * 1024);
+        }
+        String refusal = String.format(host.app().getString(R.string.toast_invoice_center_list_file_size_exceed),
+                FileUtils.formatFileSize(3145728L));
+        pick(InvoiceFileProcessActivity.OPTION_TYPE_CHOOSE_PDF, edge.getPath());
+        // A refusal would already be showing here, as in the one-byte-over case.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        // Passing the check means the file is sent: the log shows a request containing formdata_v2.
+        until(() -> host.server.log().stream().anyMatch(l -> l.contains("formdata_v2")));
+        assertTrue(host.server.log().stream().anyMatch(l -> l.contains("formdata_v2")));
+    }
+
+    @Test
     public void invoiceNotInTheUsersNameIsVerifiedOnlyWithAReason() throws Exception {
         signIn();
         // made out to Lotus Co., Ltd.
